A faeling flies at one fixed speed, set when its AI is created, whether it is undisturbed, has a player on top of it or has just been hit. We want it to take fright. When hurt, or when a player comes within four blocks, it should fly at double speed for about two seconds, shedding sparkles, then settle back to its normal pace. A sneaking player should get within one and a half blocks before that happens, and spectators should never cause it. Hurting one faeling should also scare those about six blocks around it. The fright need not survive a reload.

The only place where this critter's pace is decided is createAI. It builds a FireflyAI, marks it afraid of players, multiplies speedMultiplier by 1.5F and returns it. From then on the per-tick update pins field_70145_X, runs the base update, reapplies func_189654_d(true), ticks the animation system and restarts the FAELING animation whenever atTickRate(10) holds. None of those steps asks whether a player is near or whether the creature has just been hit, so the speed chosen at creation is the speed it keeps.

The isAfraidOfPlayers flag probably steers the flight away from players, but how it does so is FireflyAI's business, and I don't want to alter an AI that other critters probably share. What this class already does with that AI is scale its speedMultiplier. A fright can be expressed through the same knob, which keeps the whole feature inside the faeling.

The state I need is small: one countdown, startledTicks, where anything above zero means frightened. Taking fright sets it to 40, which is two seconds at the usual twenty updates per second. Each update takes one off, and when it reaches zero the speed goes back. A fresh scare during an old one only puts the countdown back to 40 and must not scale the speed again, otherwise a player standing close would double it every tick.

For the speed I multiply by STARTLE_BOOST at the start and divide by it at the end, rather than saving the old value and writing it back. If FireflyAI itself scales speedMultiplier in the meantime, a saved value would wipe that out, while a division removes only my own factor. The boost is 2F, a power of two, so the division returns the exact earlier value in ordinary float ranges and repeated frights cannot make the pace drift. Whether the AI ever assigns the field outright is something I still have to check, because then the division would leave it too slow.

With numbers: if FireflyAI starts at 1, createAI leaves the multiplier at 1.5 and today it stays there with a player one block away. With the fright in place, the first update that finds that player takes it to 3.0. While the player stays, the countdown is put back to 40 each tick and the multiplier remains 3.0. Once the player is gone, the fortieth update after the last scare brings the countdown to zero and the multiplier back to 1.5.

The player check compares squared distances against a range that depends on the player. Someone walking three blocks away gives 9 against 16, so the faeling bolts. The same person sneaking at three blocks gives 9 against 2.25, so it doesn't. The comparison is strict, which means a player at exactly four blocks is still tolerated. Today both approaches meet the same fixed multiplier, so sneaking up gains nothing as far as speed goes.

I loop over all players in the world instead of asking for the nearest one. The nearest player might be sneaking at two blocks while another runs past at three, and looking only at the first would miss the second. Spectators are skipped, since they are not supposed to disturb anything. The list is short and each step is a subtraction and a comparison, so doing this every tick is cheap enough for a critter.

Being hurt is read from field_70737_aN being above zero. That should hold for several ticks after a hit, so the countdown is refreshed over that span and the two seconds effectively run from the end of it. While it holds, every faeling within six blocks of this one's bounding box is startled as well. Repeating that for a few ticks does no harm, because a second scare only restarts a neighbour's countdown.

The alarm must not travel on by itself. If every frightened faeling scared its neighbours, two of them within range would keep refreshing each other forever and a whole swarm would never calm down. So only a hurt faeling raises the alarm. The ones it scares are frightened but not hurt, so they pass nothing on, and each of them settles after its own countdown.

I considered a synced entry next to IS_FAKE to tell clients about the fright, and decided against it. The players and the hurt countdown should be known on both sides, so each side can reach the same answer from the same update method. That leaves the synced data as it is. The sides may differ by a tick or so at the edge of the range, which matters little for a sparkle effect. The fright is not written to the saved tag either, because a two-second mood is not worth storing, and a reloaded faeling simply starts calm with a newly created AI.

Order inside the update matters. The fright is evaluated before super.func_70636_d(), so if the base update is what drives the AI, as it probably is, the new speed applies on the very tick the scare happens. The sparkles go after anims.tick(), when the position for this tick should be settled, and only on the client side, every second tick by way of atTickRate(2). They appear at a random point within the creature's width and height. The restart of the FAELING animation keeps its rate of ten, since restarting more often could cut the animation short.

The countdown field has no initialiser on purpose. This class relies on createAI being reached from somewhere in the base class, probably its constructor, and a field of the subclass with an explicit value would be assigned only after that constructor ends. Plain zero is already the calm state, so there is nothing to assign and no ordering to worry about.

For the rest of the program little moves. The entity type is registered through EntityFaeling::new and the critter item is built on that type, and the constructor keeps its signature, so both go on as before. What players will notice is that a faeling is harder to catch at a walk and that sneaking now pays off. Fake faelings take fright just like real ones, as nothing asks for a difference. The comment in createAI and the one at the head of the class need a word about this, because the 1.5 scaling becomes the calm speed rather than the only one.

A test should pin down the speed first: the multiplier doubles once on a scare, stays doubled through repeated scares, and equals its earlier value exactly once the countdown ends. Next come the distances, with a standing player at three blocks and at exactly four, a sneaking one at three and at one, and a spectator at zero. Last is the alarm: hurting one of three faelings in a row, where the third is within reach of the second but not of the first, should frighten the second and leave the third calm.

@@ -3,13 +3,17 @@
  * field: the synced IS_FAKE entry is the only store, read by isFake and written to and from the
  * saved tag. The change listener keeps the AI's direction in step with DATA_DIRECTION, and each
  * update ticks the animation system whose single "action" layer is declared in setupSystem.
+ * A hurt faeling, or one with a player too close, is startled: it flies faster and sparkles until
+ * startledTicks runs out. That state is worked out on each side and is neither synced nor saved.
  */
 package org.evralor.terraria.common.content.entity.creatures.critters;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
 
 import org.evralor.hammeranims.api.animsys.AnimationSystem;
@@ -26,6 +30,16 @@
 		implements IFakeEntity, IAnimatedEntityTc
 {
 	private static final DataParameter<Boolean> IS_FAKE = EntityDataManager.func_187226_a(EntityFaeling.class, DataSerializers.field_187198_h);
+	
+	// How long a scare lasts after its cause is gone.
+	private static final int STARTLE_TICKS = 40;
+	// A power of two, so dividing by it gives back the exact speed from before the scare.
+	private static final float STARTLE_BOOST = 2F;
+	// Distances in blocks at which a player scares the faeling.
+	private static final double STARTLE_RANGE = 4D;
+	private static final double STARTLE_RANGE_SNEAKING = 1.5D;
+	// How far around a hurt faeling the others are scared too.
+	private static final double ALARM_RANGE = 6D;
 
 	public EntityFaeling(World worldIn)
 	{
@@ -39,6 +53,7 @@
 		FireflyAI ai = new FireflyAI(this, DATA_DIRECTION);
 		ai.isAfraidOfPlayers = true;
 		// Scales whatever speed FireflyAI starts with by 1.5 rather than replacing it.
+		// This is the calm speed, startle() raises it further for a while.
 		ai.speedMultiplier *= 1.5F;
 		return ai;
 	}
@@ -97,10 +112,15 @@
 		// field_70145_X is forced true before the base update and func_189654_d(true) is applied
 		// again after it, so both hold on every update whatever ran before.
 		field_70145_X = true;
+		// Runs ahead of the base update so that a scare counts from this very tick.
+		updateStartle();
 		super.func_70636_d();
 		func_189654_d(true);
 		
 		anims.tick();
+		
+		if(field_70170_p.field_72995_K && isStartled() && atTickRate(2))
+			spawnStartleParticle();
 		
 		// Restarts the FAELING animation on the "action" layer from setupSystem whenever
 		// atTickRate(10) holds.
@@ -114,6 +134,56 @@
 		return field_70180_af.func_187225_a(IS_FAKE);
 	}
 
+	/* STARTLE */
+	
+	private int startledTicks;
+	
+	private boolean isStartled()
+	{
+		return startledTicks > 0;
+	}
+	
+	// Boosts the speed once per scare; a scare during another one only restarts the countdown.
+	private void startle()
+	{
+		if(!isStartled()) ai.speedMultiplier *= STARTLE_BOOST;
+		startledTicks = STARTLE_TICKS;
+	}
+	
+	private void updateStartle()
+	{
+		// Takes back only the boost from startle(), any other scaling of the speed is kept.
+		if(isStartled() && --startledTicks == 0) ai.speedMultiplier /= STARTLE_BOOST;
+		
+		boolean hurt = field_70737_aN > 0;
+		if(hurt || isPlayerTooClose()) startle();
+		
+		// Only a hurt faeling alarms the others, so that a scare does not keep itself alive.
+		if(hurt)
+			for(EntityFaeling other : field_70170_p.func_72872_a(EntityFaeling.class, func_174813_aQ().func_186662_g(ALARM_RANGE)))
+				other.startle();
+	}
+	
+	private boolean isPlayerTooClose()
+	{
+		for(EntityPlayer player : field_70170_p.field_73010_i)
+		{
+			if(player.func_175149_v()) continue;
+			double range = player.func_70093_af() ? STARTLE_RANGE_SNEAKING : STARTLE_RANGE;
+			if(func_70068_e(player) < range * range) return true;
+		}
+		return false;
+	}
+	
+	private void spawnStartleParticle()
+	{
+		field_70170_p.func_175688_a(EnumParticleTypes.END_ROD,
+				field_70165_t + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N,
+				field_70163_u + field_70146_Z.nextDouble() * field_70131_O,
+				field_70161_v + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N,
+				0D, 0D, 0D);
+	}
+	
 	/* ANIMS */
 	
 	public final AnimationSystem anims = AnimationSystem.create(this);
